The list of joinable organizations can stop matching what the user asked for. A slow response to an earlier search can overwrite a newer one, and a failed refresh followed by load-more repeats rows. Both spinners also stop before any data arrives, and pulling past the end silently advances the page position.

The list should follow only the latest request and ignore late successes and failures. The page position should move only when rows of a page arrive. Load-more should wait for a running request and always continue the list on screen. Spinners should run until the answer, and reaching the end should show a short message.

The paging in this screen rests on one mutable number, mPageNum, which is changed before a request goes out and read again when the answer comes back. Refresh, a search edit and onResume set it to 0, and load-more increments it. In between, anything else can change it, so the value that success sees is not necessarily the page that the response belongs to. Most of the problems I want to solve come from that gap between sending and receiving.

The plainest case is two searches in quick succession, because every text change sends its own request for page 0. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first with 3 rows. When the answer for "a" arrives later with 10 rows, mPageNum is 0 and nameList.size is 3, so success clears the list and fills it with the 10 rows for "a". The search box says "ab" while the list shows something else, and nothing corrects it until the next request.

A failed refresh causes a different fault. Say pages 0 to 2 are loaded, which is 30 rows at a page size of 10, and mPageNum is 2. The refresh sets mPageNum to 0 and the request fails. The rollback in error requires mPageNum > 0, so the number stays 0 while all 30 rows stay on screen. The next load-more asks for page 1 and success appends those 10 rows again, which gives 40 rows with a repeated block.

Mixing a first-page request with load-more has a similar effect. If page 0 is still loading and the user pulls for more, mPageNum becomes 1 before the page 0 response arrives. The check mPageNum == 0 is then false, and the first page is appended to the old rows instead of replacing them. Two overlapping load-more requests can also leave a hole, because a failure of the earlier one is not rolled back once the later one has moved the number on.

I considered keeping the increment and decrement and adding more conditions to the rollback. That would need the old page number to be remembered for refresh, for search and for onResume, and every new way to start a request would have to take part. It is simpler to give mPageNum another meaning: it is the last page that is in the list, and it is assigned only when a page has arrived. A failure then has nothing to undo, because nothing was changed in advance.

For that, searchEnterOrganization takes the page to request as a parameter, and success uses this captured page instead of the shared field. The parameter defaults to mPageNum, so a call without arguments still compiles and still asks for the page that mPageNum holds. Refresh, search and onResume pass 0. The filter text is captured in the same way, because I need to know later which text the rows were loaded for.

Capturing the page does not by itself solve the "a" and "ab" case, since both requests are for page 0. Comparing the search text would solve that case but not two refreshes with the same text, or a load-more that is overtaken by a refresh. I therefore number the requests with requestNum, and each callback compares its own number with the newest one. If "a" is request 5 and "ab" is request 6, the late answer for "a" finds 5 against 6 and returns at once, so the 3 rows for "ab" stay. Late failures are dropped in the same way, so their error text no longer appears for a question the user has already replaced.

With numbering alone, a load-more could now overtake a refresh and cause the fresh first page to be thrown away. A pull for more should never win against a reload, so loadNextPage returns when requestRunning is true. The footer keeps spinning in that case and stops with the answer of the running request. The opposite order needs no guard: a refresh, a search or onResume always sends its request and makes a load-more still under way obsolete.

There is one more combination, in which a new search fails. The list then still holds the rows of the old filter, while search already contains the new text. Asking for mPageNum + 1 would append a later page of the new filter to rows of the old one. I keep the filter of the displayed rows in shownSearch, and load-more asks for page 0 if it differs from search. Because shownSearch starts as null, the same rule makes a pull after a failed very first load ask for page 0, whereas today that pull asks for page 1.

The end of the list needs its own treatment. Today, if page 3 comes back empty, mPageNum remains 3 and the next pull asks for page 4, then 5, without any sign to the user. In the new code an empty page after page 0 leaves mPageNum at 2 and shows a short toast, so the next pull asks for page 3 again and picks up organizations that have been added since. I do not treat a page with fewer than 10 rows as the end, because that would rely on the server always filling its pages. An empty page 0 is still a valid result and clears the list.

The spinners are stopped before the request is even sent, so they say nothing about the loading. I want them to stop in finishRequest, which runs when the newest request succeeds or fails. Two flags record which spinner a pull has started, so a search or a return to the screen does not finish an animation that never began. One answer stops both, which also covers a load-more whose own response is ignored because a refresh came after it. In success, finishRequest runs before the response data is read.

This makes the screen depend on every request being answered through success or error. If the HTTP helper had a path that calls neither, the spinner would keep turning and load-more would stay blocked until a later first-page request is answered. The helper probably always reports one of the two, but this has to be checked before the change is relied on. Refresh, search and onResume are deliberately not blocked by requestRunning, so those requests can still be sent even then.

The way into the screen is not affected. InterconnectActivity and PrefectureInfoActivity start it through launch with only a context, and neither depends on the paging. nameList must still be changed in place, because the adapter holds that same list as mData, so I keep clear and addAll. A first page now needs only one notifyDataSetChanged after both steps, since both happen in the same callback and the list is not drawn in between.

Tests should control the order in which the listeners are answered. The main cases are a late success and a late failure of an older search, a failed refresh with 30 rows followed by load-more asking for page 3, and an empty page 3 that leaves mPageNum at 2. I would also check that load-more sends nothing while page 0 is loading, and that after a failed new search it asks for page 0. Finally, each spinner should still be active before the answer and finished after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Lists joinable organizations page by page, filtered by the search box text. Pull to refresh,
- * every search edit and every onResume reset mPageNum to 0, while load-more increments it. Each
- * then calls searchEnterOrganization, which sends mPageNum, a page size of 10 and the search text.
- * A page 0 response replaces the list, later pages append to it, and a failed load-more steps the
- * page number back.
+ * every search edit and every onResume ask for page 0, while load-more asks for the page after
+ * mPageNum. Each goes through searchEnterOrganization, which sends the page, a page size of 10 and
+ * the search text. Only the newest request may change the list: a page 0 response replaces it,
+ * later pages append to it, and mPageNum moves only when a page has arrived.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -53,23 +53,19 @@
         }
 
 
-        // finishLoadmore and finishRefreshing run before the request is sent, so the spinner stops
-        // at once instead of when the response arrives.
+        // A pull only marks its spinner as turning. finishRequest stops it when the newest request
+        // has succeeded or failed.
         findViewById<TwinklingRefreshLayout>(R.id.refresh).apply {
             setHeaderView(ProgressLayout(this.context))
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // Advances the page before requesting it, and error steps it back if this
-                    // request fails, so the next pull asks for the same page again.
-                    mPageNum++
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                    searchEnterOrganization()
+                    footerSpinning = true
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    mPageNum = 0
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
-                    searchEnterOrganization()
+                    headerSpinning = true
+                    searchEnterOrganization(0)
 
                 }
             })
@@ -98,8 +94,7 @@
             // scrolling replaces the list.
             override fun afterTextChanged(s: Editable?) {
                 search = s.toString()
-                mPageNum = 0
-                searchEnterOrganization()
+                searchEnterOrganization(0)
             }
             
         })
@@ -110,19 +105,30 @@
         super.onResume()
         // Every return to this screen reloads from page 0, which keeps the list current after
         // a visit to the profile screen.
-        mPageNum = 0
-        searchEnterOrganization()
+        searchEnterOrganization(0)
     }
 
 
     /**
-     * nameList is given to the adapter as mData and is only changed in place. mPageNum is the page
-     * the next request sends, and search is the current filter text.
+     * nameList is given to the adapter as mData and is only changed in place. mPageNum is the last
+     * page that has arrived in nameList, and search is the current filter text, which the rows on
+     * screen may not match yet.
      */
     public lateinit var mAdapter : EnterPrefectureAdapter
     var nameList:MutableList<OrganizationAppPageResponse.DataBean.ContentBean> = mutableListOf()
     var mPageNum = 0
     var  search = ""
+
+    // Filter text that the rows in nameList were loaded for, null until a first page has arrived.
+    private var shownSearch: String? = null
+
+    // Number of the newest request, and whether it is still waiting for its answer.
+    private var requestNum = 0
+    private var requestRunning = false
+
+    // Which spinners the user has started and finishRequest still has to stop.
+    private var headerSpinning = false
+    private var footerSpinning = false
 
 
     companion object {
@@ -146,38 +152,68 @@
         PreProfileActivity.launch(this,0,id,false)
     }
 
-    fun searchEnterOrganization(){
-        // page records which page this request was sent for, so error can tell whether mPageNum
-        // has moved on since.
-        val page = mPageNum
+    /**
+     * Continues the list on screen. While another request is running nothing is sent, and the
+     * footer stops together with that request. If the rows belong to another filter text, because
+     * the first page for the current one failed, page 0 is requested again instead.
+     */
+    private fun loadNextPage(){
+        if (requestRunning) return
+        searchEnterOrganization(if (shownSearch == search) mPageNum + 1 else 0)
+    }
+
+    // Called once the newest request is answered. It stops both spinners, since this request may
+    // have overtaken the one that a spinner was started for.
+    private fun finishRequest(){
+        requestRunning = false
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refresh)
+        if (headerSpinning){
+            headerSpinning = false
+            refreshLayout.finishRefreshing()
+        }
+        if (footerSpinning){
+            footerSpinning = false
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    fun searchEnterOrganization(page: Int = mPageNum){
+        // request and filter belong to this call alone, while requestNum and search may have
+        // moved on by the time the answer arrives.
+        val request = ++requestNum
+        val filter = search
+        requestRunning = true
         ApiManagerHelper.getInstance().searchEnterOrganization(
             QueryOrganizationAppRequest().apply {
-            pageNum = mPageNum
+            pageNum = page
             pageSize = 10
-            hospital = search
+            hospital = filter
         },object :HttpListener<OrganizationAppPageResponse>{
             override fun success(ob: OrganizationAppPageResponse) {
-                // This check reads mPageNum when the response arrives, not page. For page 0 it
-                // clears the old rows first, so the response replaces the list instead of
-                // extending it.
-                if (mPageNum == 0 && nameList.size != 0){
-                    nameList.clear()
-                    mAdapter.notifyDataSetChanged()
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != requestNum) return
+                finishRequest()
+                val content = ob.data.content
+                // An empty later page is the end of the list. mPageNum stays, so the next pull
+                // asks for the same page again.
+                if (page > 0 && content.size == 0){
+                    MToast.show(this@EnterPrefectureActivity, "没有更多了")
+                    return
                 }
-                // An empty page leaves the list and adapter untouched; a cleared list has already
-                // been redrawn above.
-                if (ob.data.content.size > 0){
-                    nameList.addAll(ob.data.content)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Page 0 replaces the list, even with nothing when no organization matches.
+                if (page == 0) nameList.clear()
+                nameList.addAll(content)
+                mAdapter.notifyDataSetChanged()
+                mPageNum = page
+                shownSearch = filter
             }
 
             override fun error(e: Throwable) {
+                // The list, mPageNum and shownSearch still describe the rows on screen, so a
+                // failure has nothing to roll back.
+                if (request != requestNum) return
+                finishRequest()
                 this@EnterPrefectureActivity?.let { MToast.show(it, e.toString()) }
-                // Rolls back only a failed load-more that is still current. For example, load-more
-                // moves 2 to 3 and page 3 fails, so mPageNum returns to 2; if a search reset it to
-                // 0 meanwhile, or page 0 itself failed, it stays.
-                if (mPageNum == page && mPageNum > 0) mPageNum -= 1
             }
         })
     }
